The encryption utility works only on whole payloads held in memory: text or a byte array goes in, and a complete string or array comes back. A large file or attachment must therefore fit in memory twice, once as input and once as output. We want Triple-DES encryption and decryption straight from an input stream to an output stream, with memory use that does not grow with the payload. The output must be interchangeable with that of the array methods. Callers should learn how many bytes were written, and their streams must stay open. Existing methods must behave exactly as today, and the repeated cipher setup should live in one place.

Every encrypt and decrypt method here takes its whole input as a value and returns its whole output as a value. Each one ends in a single `doFinal` over the complete data, so the input array and the result array are both alive when the call returns. For a short message that is fine. For a file of a few hundred megabytes, the caller needs heap for the plaintext and for a ciphertext of slightly more than the same size, although Triple-DES only ever looks at eight bytes at a time.

The need is thus a stream form of both directions. The `Cipher` class already supports this: `update` accepts input piece by piece and hands back whatever blocks are complete, and `doFinal` with no argument finishes the operation and deals with the padding. Nothing about the transformation has to change, only the way data is fed to it.

Before adding two more entry points I look at how the existing four get their cipher. Each builds a `DESedeKeySpec` from the UTF-8 bytes of the key, asks for a `DESede` key factory, generates the key, obtains `DESede/ECB/PKCS5Padding` and initialises it. The sequence is the same in all four, and only the mode constant differs. Copying it a fifth and a sixth time would be the wrong direction, above all because the stream forms are only useful if they agree exactly with the array forms on key handling, transformation and padding.

So I put that sequence in one private method, `createCipher`, which takes the mode and the key string. The four existing methods call it with `ENCRYPT_MODE` or `DECRYPT_MODE` and then finish as they do now. The steps run in the same order with the same arguments, so a key shorter than 24 bytes still raises `InvalidKeyException` from the key spec, before any data is touched. The remark about the first 24 bytes moves along with the code it explains, and it then covers every caller rather than just one.

The reading and writing loop is also the same in both directions, because a cipher in either mode is driven through `update` and `doFinal` alike. I therefore write it once as a private `transfer` that takes an initialised cipher and the two streams. The public stream methods become one-liners that pick the mode. They are overloads named `encryptThreeDESECB` and `decryptThreeDESECB`, and they take three parameters where the existing ones take two, so no existing call can become ambiguous.

The obvious alternative is the library's `CipherInputStream` or `CipherOutputStream`. I decide against both. On some Java releases `CipherInputStream` swallows a padding failure and simply reports the end of the stream, so a wrong key could look like a short but successful decryption. `CipherOutputStream` only finishes the last block when it is closed, which also closes the caller's stream, and some releases hide the failure there too. Driving the cipher directly costs a few lines and lets the exception from `doFinal` reach the caller, just as it does with the array methods.

Ownership of the streams follows from that. The caller opened them, and may want to write a trailer or further records after the ciphertext, so `transfer` closes neither. It does flush the output once the final block is written, so that a buffered stream passes on everything the call produced. The Javadoc says that the streams stay open, since callers have to close them.

There is one detail in the loop that is easy to miss. `Cipher.update` may return null when the input so far does not complete a block, for instance when a slow stream delivers three bytes at a time. Writing that result without a check would throw a `NullPointerException` on perfectly valid input. The loop tests for null and carries on, and the cipher keeps the pending bytes internally until enough have arrived.

Take an example with small numbers. With a valid key, a 10-byte payload passed to the byte-array method today gives 16 bytes, because the padding fills the second block. Through the stream form, the same 10 bytes give one complete block from `update`, and `doFinal` supplies the padded second block, so 16 bytes are written and the call returns 16. Decrypting those 16 bytes by stream writes the original 10 and returns 10.

Now take 20000 bytes. Today the caller holds all 20000 in an array and gets another of 20008, since 20000 is already a multiple of 8 and a full padding block is added. In the stream form, a source that fills the buffer each time delivers 8192, 8192 and 3616 bytes, and the last `doFinal` adds the 8-byte padding block. The total returned is 20008, yet no more than one buffer of input and one piece of output is needed at a time. The buffer size has no influence on the bytes produced, because the cipher tracks block boundaries itself.

Decryption by stream has one property that the array form lacks. The padding can only be checked at the very end, so by the time a wrong key or damaged ciphertext is detected, earlier blocks have already gone to the output. Holding them back would mean buffering the whole plaintext, which defeats the purpose. The exception still propagates, and the Javadoc states that the output written so far must be discarded in that case. A caller writing to a file would probably write to a temporary one and rename it on success.

The return value is a `long` counting the bytes written. An `int` would overflow for exactly the large payloads this is meant for, and the count is useful to a caller that has to record a content length. It counts output and not input, so on encryption it includes the padding.

Existing users are not affected. The protocol codec encrypts compressed data through the byte-array method and decrypts through `decryptThreeDESECBByte`, and both keep their signatures, their results and their exceptions. Because both forms share the same cipher setup, data written by stream can be read by the array method and the other way round. The class comment does need a new sentence, as it describes only text and byte forms.

A test should pin that equivalence first: for lengths 0, 7, 8, 10, 8192 and 20000, the stream ciphertext equals the array ciphertext, and each form decrypts the other's output. A second case should use an input stream that returns one byte per read, which exercises the null result of `update`. A third should check that neither stream is closed and that the returned count matches the bytes received. Finally, ciphertext cut to a length that is not a multiple of 8 should make stream decryption throw instead of ending quietly.

@@ -1,11 +1,14 @@
 /*
  * Encrypts and decrypts with Triple-DES in ECB mode with PKCS5 padding. There are encrypt
- * overloads for text and for bytes, and decrypt variants that return text or bytes. Each call
+ * overloads for text, for bytes and for streams, and decrypt variants that return text or bytes or
+ * write to a stream. The stream forms work piece by piece and leave both streams open. Each call
  * builds its key from the UTF-8 bytes of the key string and creates a fresh Cipher, so calls share
  * no state. It also produces random lowercase strings whose length falls within a given range.
  */
 package com.pingan.core.im.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -15,6 +18,8 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class DesecbUtil {
+    /** 流式加解密时每次读取的最大字节数 */
+    private final static int BUFFER_SIZE = 8192;
     /** 密钥 */
     public final static String KEY_FOR_PWD ="YOUR-3DES-KEY-PLACEHOLDER";
     /**
@@ -28,14 +33,7 @@
      */
     public static byte[] encryptThreeDESECB(String data, String key)
             throws Exception {
-        // DESedeKeySpec uses the first 24 bytes of the key and ignores the rest. A key shorter
-        // than 24 bytes throws InvalidKeyException.
-        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        // key的长度不能够小于24位
-        SecretKey secretKey = keyFactory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // Padding rounds the output up to the next multiple of 8 bytes. A 10-byte input gives 16
         // bytes, and a 16-byte input gives 24, because a full padding block is added.
         return cipher.doFinal(data.getBytes("UTF-8"));
@@ -71,6 +69,46 @@
 
         return lMin + n;
     }
+
+    /**
+     * 按密钥创建并初始化Cipher,mode为Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        // DESedeKeySpec uses the first 24 bytes of the key and ignores the rest. A key shorter
+        // than 24 bytes throws InvalidKeyException.
+        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
+        SecretKey secretKey = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
+     * Runs everything left in the input through the cipher and returns the number of bytes
+     * written. The output is flushed, and neither stream is closed.
+     */
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while the input so far does not complete a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+                total += part.length;
+            }
+        }
+
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return total + last.length;
+    }
+
     /**
      * ECB加密,不要IV
      * @param data
@@ -82,13 +120,18 @@
      */
     public static byte[] encryptThreeDESECB(byte[] data, String key)
             throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        // key的长度不能够小于24位
-        SecretKey secretKey = keyFactory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(data);
+    }
+
+    /**
+     * ECB加密,从in读取明文,密文写入out,两个流都由调用者关闭
+     * @return 写出的密文字节数
+     * @throws Exception
+     */
+    public static long encryptThreeDESECB(InputStream in, OutputStream out, String key)
+            throws Exception {
+        return transfer(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
     }
 
     /**
@@ -102,13 +145,7 @@
      */
     public static String decryptThreeDESECB(byte[] data, String key)
             throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        // key的长度不能够小于24位
-        SecretKey secretKey = keyFactory.generateSecret(dks);
-
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // A wrong key or altered ciphertext normally fails here with a padding error. The
         // recovered bytes are read as UTF-8.
         byte[] temp=cipher.doFinal(data);
@@ -126,15 +163,20 @@
      */
     public static byte[] decryptThreeDESECBByte(byte[] data, String key)
             throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-        // key的长度不能够小于24位
-        SecretKey secretKey = keyFactory.generateSecret(dks);
-
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // Returns the raw plaintext bytes, for payloads that are not text.
         return  cipher.doFinal(data);
     }
 
+    /**
+     * ECB解密,从in读取密文,明文写入out,两个流都由调用者关闭。
+     * 填充在最后才校验,抛出异常时out中可能已有部分数据,调用者应丢弃
+     * @return 写出的明文字节数
+     * @throws Exception
+     */
+    public static long decryptThreeDESECB(InputStream in, OutputStream out, String key)
+            throws Exception {
+        return transfer(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+    }
+
 }
